Opening a track in an outside app only works when its stream is a plain local file path. When a track's stream is a content URI, a file:// URI or an http/https address, it is treated as a file name, the file check fails and the user sees "file not found". That happens even though a suitable player app is installed. Outside opening should accept these forms too. Local files should still be checked as they are today. The media type should be guessed sensibly for each form, and schemes that cannot be handled should be refused with a clear message.

When the built-in player is off, openVideo passes track.getStream() straight to openFile. openFile takes that string and, once it is not empty, wraps it in a java.io.File. In all it runs three checks: empty, exists, canRead. A string like "content://media/external/video/media/42" or an http address is never a real path on disk, so exists() is false and the user gets msg_file_not_found. A file:// URI fails the same way, because new File("file:///sdcard/a.mp4") looks for a directory literally named "file:". The helper is written for paths only, but the stream it receives is just a string. Callers in the video and favorites fragments call openVideo with whatever track they have, and nothing limits those streams to bare paths.

The fix belongs in openFile, because that is where the string is read. openVideo should keep passing the stream through unchanged. I want openFile to first decide what kind of string it has. A plain path, or a file URI, should still go through the exists and canRead checks with the same toasts as now. Content URIs and http or https addresses have no local file to check, so they should go straight into the view intent. Any other scheme should stop with a message rather than be thrown at the package manager.

Working out the scheme needs care. Android's Uri.parse treats everything before the first colon as the scheme. So a legitimate path like "/sdcard/a:b.mp4" would get the scheme "/sdcard/a", and the path would then be refused. I will write a small private schemeOf helper that returns null for anything starting with '/'. It also returns null when there is no colon, or when the colon is at position zero. Finally, it returns null when the part before the colon is not a valid scheme: it must start with a letter and contain only letters, digits, '+', '-' or '.'. Otherwise the helper returns the scheme lowercased with Locale.ROOT, so "FILE:" and "Content:" compare equal to the ContentResolver constants. A relative name like "clip.mp4" has no colon and stays a path. A string like "a/b:c" contains a slash before the colon and also stays a path. This keeps every string that works today on exactly the same route.

For file URIs I take Uri.parse(path).getPath(), which also decodes percent escapes. So "file:///sdcard/a%20b.mp4" becomes "/sdcard/a b.mp4" and then goes through the existing File checks. An opaque form such as "file:foo" has a null path. An empty path is treated like an empty input and gets msg_file_not_found, consistent with the first early return. Once a file passes, I still call the existing buildViewIntent(context, file). That way plain paths keep producing exactly the same intent they do now.

For the schemes handed on without a check, I add a short set of allowed values: ContentResolver.SCHEME_CONTENT plus two new private constants for http and https. I considered also allowing rtsp and other streaming schemes that some players accept. But nothing in this file suggests tracks carry them, and a narrow list is easier to widen later than to shrink. A string with any other scheme gets msg_cannot_open_file. It is a real string the app cannot open, not a missing file, and that text already exists, so I don't need a new resource.

Choosing the media type is the other half of the work. Today buildViewIntent calls URLConnection.guessContentTypeFromName(uri.toString()). That works for file URIs built from a path ending in a known extension. It is poor for the new forms. A web address often carries a query string, so the extension ends up mixed with "?t=1" and is not recognized. A content URI usually ends in a numeric id with no extension at all. I split this into a guessMimeType helper. For content URIs it asks context.getContentResolver().getType(uri) first, because the provider is the authority on its own data. For file URIs it keeps the current call on uri.toString(), so local files get the same type as before. Everything else, and content URIs whose provider gives no type, falls back to guessing from getLastPathSegment(). When there is no segment it returns null, and a null type is what setDataAndType received before whenever the extension was unknown.

buildViewIntent gets an overload that takes a Uri. It sets ACTION_VIEW, sets the data and the guessed type, and adds FLAG_GRANT_READ_URI_PERMISSION when the scheme is content. Without that flag, the receiving app usually cannot open a content URI that belongs to another provider, even if our app may read it. The File overload stays, and becomes a one-line call into the Uri version with Uri.fromFile(file). Since the file branch of guessMimeType uses the same expression as today, the type for local files does not change. File URIs never get the grant flag, so those intents are identical to today's.

canHandleIntent stays as it is. It still queries with flags 0 and returns true on any match. For an http address a browser will usually match, and that is acceptable: handing the link to something that can show it is better than a dead end. The final toast, msg_no_app_to_launch_file, stays for the case where nothing resolves.

Two comments become false and need mending. The class header says opening outside simply runs openFile, buildViewIntent, then canHandleIntent. It should now mention the kinds of strings accepted and where the type comes from. The comment in openVideo says the stream is handed over "as a file path", which will no longer be the only case. The javadoc on openFile lists the early returns, and it has to include the refusal of unsupported schemes under the unreadable-file message. I also need an import for android.content.ContentResolver, for its scheme constants and getContentResolver's return type.

Here are two concrete inputs. For "/storage/emulated/0/Movies/a.mp4" that exists and is readable, the current code builds file:///storage/emulated/0/Movies/a.mp4 with type video/mp4. The new code takes the null-scheme branch and calls the same File overload, which gives the same URI, the same type and no extra flag. For "content://media/external/video/media/42", the current code builds a File from the string, finds it missing and shows msg_file_not_found. The new code sees the content scheme, asks the resolver for the type (probably video/mp4 for a media-store row), adds the read grant and starts the outside app if one resolves.

A third case is an https address whose path ends in clip.mp4 and carries a query string. Today it also fails with msg_file_not_found. After the change, getLastPathSegment gives "clip.mp4", the guess gives video/mp4, and a video app or a browser can take it. A string such as "ftp:" followed by a path now shows msg_cannot_open_file instead of msg_file_not_found, which is the one message change a user could notice.

No signature changes. openFile still takes a Context and a String. canHandleIntent and the rest keep their shapes, and the callers in MenuActivitymain and the fragments compile and behave as before for the streams they pass today. The built-in player path in openVideo is untouched, including its use of the fromLastView extra.

A test should pin down schemeOf first: null for absolute paths, for paths with a colon after a slash, for relative names, and for a leading colon; lowercase "file" for "FILE:///x". With Robolectric it should confirm that a plain path and the matching file URI produce the same intent data and type. It should also check that a content URI intent carries the read-grant flag, and that an unsupported scheme shows msg_cannot_open_file without starting an activity.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the player screens: text formatting for sizes, durations and dates, opening a
  * track either in VideoPlayerActivity or in an outside app, recording last-viewed tracks on a
- * background thread through FavoriteStore, and int preference access. Opening outside runs
- * openFile, buildViewIntent, then canHandleIntent, with a toast for each way it can stop.
+ * background thread through FavoriteStore, and int preference access. Opening outside accepts a
+ * plain path, a file URI, a content URI or an http/https address: openFile sorts these out,
+ * buildViewIntent picks the media type for each kind, then canHandleIntent decides, with a toast
+ * for each way it can stop.
  */
 package com.norrovel.mxtech.player.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +35,11 @@
 import java.util.TimeZone;
 
 public class PlayerUtils {
+
+    // Schemes that are handed to an outside app without a local file check, next to
+    // ContentResolver.SCHEME_CONTENT.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Below 1024 the count is shown in bytes; above that, exp is the whole number of 1024 powers
@@ -107,7 +115,7 @@
 
     public static void openVideo(Activity activity, TrackItem track, boolean fromLastView) {
         // With the built-in player the video plays with a one-item list starting at position 0;
-        // otherwise the stream is handed to an outside app as a file path.
+        // otherwise the stream, a path or a URI, is handed to an outside app through openFile.
         if (BaseActivity.useBuiltInPlayer) {
             final ArrayList<TrackItem> videoItems = new ArrayList<>();
             // The caller's track object is itself changed to this type before it goes into the
@@ -156,24 +164,40 @@
 
 
     /**
-     * Each early return shows its own message: empty path or missing file, unreadable file, then
-     * no activity able to handle the view intent.
+     * Accepts a plain file path or a URI. Plain paths and file URIs are checked on disk; content
+     * URIs and http or https addresses go straight to the view intent, since there is no local
+     * file to check. Each early return shows its own message: empty path or missing file,
+     * unreadable file or unsupported scheme, then no activity able to handle the view intent.
      */
     public static void openFile(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
             Toast.makeText(context, R.string.msg_file_not_found, Toast.LENGTH_SHORT).show();
             return;
         }
-        final File file = new File(path);
-        if (!file.exists()) {
-            Toast.makeText(context, R.string.msg_file_not_found, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!file.canRead()) {
+        final String scheme = PlayerUtils.schemeOf(path);
+        final Intent intent;
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            final String filePath = scheme == null ? path : Uri.parse(path).getPath();
+            if (TextUtils.isEmpty(filePath)) {
+                Toast.makeText(context, R.string.msg_file_not_found, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final File file = new File(filePath);
+            if (!file.exists()) {
+                Toast.makeText(context, R.string.msg_file_not_found, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!file.canRead()) {
+                Toast.makeText(context, R.string.msg_cannot_open_file, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent = PlayerUtils.buildViewIntent(context, file);
+        } else if (PlayerUtils.isStreamScheme(scheme)) {
+            intent = PlayerUtils.buildViewIntent(context, Uri.parse(path));
+        } else {
             Toast.makeText(context, R.string.msg_cannot_open_file, Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent = PlayerUtils.buildViewIntent(context, file);
         if (PlayerUtils.canHandleIntent(context, intent)) {
             context.startActivity(intent);
             return;
@@ -182,13 +206,62 @@
     }
 
     private static Intent buildViewIntent(Context context, File file) {
-        final Uri uri = Uri.fromFile(file);
+        return PlayerUtils.buildViewIntent(context, Uri.fromFile(file));
+    }
+
+    /**
+     * Content URIs also get a read grant so the outside app can open what they point to.
+     */
+    private static Intent buildViewIntent(Context context, Uri uri) {
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // The type is guessed from the file name's extension and is null when it is not
-        // recognized.
-        intent.setDataAndType(uri, URLConnection.guessContentTypeFromName(uri.toString()));
+        intent.setDataAndType(uri, PlayerUtils.guessMimeType(context, uri));
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
+    }
+
+    /**
+     * Content URIs ask their provider first; file URIs are guessed from the whole URI text as
+     * before; anything else, or a content URI with no reported type, is guessed from the last path
+     * segment so a query string does not hide the extension. Null when nothing is recognized.
+     */
+    private static String guessMimeType(Context context, Uri uri) {
+        final String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            final String type = context.getContentResolver().getType(uri);
+            if (type != null)
+                return type;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme))
+            return URLConnection.guessContentTypeFromName(uri.toString());
+        final String name = uri.getLastPathSegment();
+        return name == null ? null : URLConnection.guessContentTypeFromName(name);
+    }
+
+    /**
+     * Returns the lowercased scheme, or null for a plain path. A leading slash, a missing colon
+     * or a part before the colon that is not a valid scheme all mean a plain path, so a path such
+     * as "/sdcard/a:b.mp4" stays a path.
+     */
+    private static String schemeOf(String path) {
+        if (path.startsWith("/"))
+            return null;
+        final int colon = path.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(path.charAt(0)))
+            return null;
+        for (int i = 1; i < colon; i++) {
+            final char c = path.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.'))
+                return null;
+        }
+        return path.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isStreamScheme(String scheme) {
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || SCHEME_HTTP.equals(scheme)
+                || SCHEME_HTTPS.equals(scheme);
     }
 
     /**
